The message list always shows each creation time in the full year/month/day hour:minute form, even for messages that arrived a few minutes ago or yesterday. In a message inbox this makes recent items harder to scan, because the date part repeats and the user has to compare it against today's date. The list should optionally label messages from today and yesterday with short relative prefixes plus the time of day, keeping the full form for everything older. The option should be off by default so screens that do not ask for it look exactly as they do now.

Today onBind reads getCreateTime() as epoch milliseconds, builds a SimpleDateFormat with the pattern "yyyy/MM/dd HH:mm" and Locale.CHINA, and writes the result into mTvTime. The comment above that formatter already notes that it uses the device's default time zone and that Locale.CHINA only sets the locale. There is no branch at all: every row, whatever its age, gets the same long form. The adapter already speaks Chinese in its type 1 sentence, so short prefixes such as 今天 and 昨天 fit the screen's language.

I want this as an opt-in switch rather than a new fixed behaviour. The adapter is created with new MessageAdapter(this) in the message activity, and that caller should keep getting the same strings unless it asks otherwise. So I add a boolean field, mRelativeTime, defaulting to false, and a public setter setRelativeTime(boolean) that callers will use by name. The setter only stores the flag; I do not call any refresh method from the base adapter, because I would be guessing at what the base class offers. It takes effect on the next bind, so the sensible place to turn it on is right after construction, before data arrives, and the setter's comment says so.

The time logic moves out of onBind into a private formatTime(long) helper, so onBind shrinks to reading createTime and setting the text. The helper still builds the same "yyyy/MM/dd HH:mm" formatter with Locale.CHINA and, when the flag is off, returns exactly what onBind produced before. I keep the comment about the per-call formatter and the default time zone, moved onto the helper, so it stays true. I deliberately keep building formatters per call rather than sharing static ones; that is a separate concern and SimpleDateFormat is not thread-safe anyway.

When the flag is on, the helper compares calendar days, not elapsed hours. Something 20 hours old may well be yesterday, and something 2 hours old may also be yesterday just after midnight, so a "less than 24 hours" test would mislabel rows. I take Calendar.getInstance() for now and another instance set to createTime, both in the default zone, which matches the zone SimpleDateFormat uses, so the prefix and the printed time never disagree. A small isSameDay helper compares YEAR and DAY_OF_YEAR. If it matches, the result is "今天 " plus an "HH:mm" format; otherwise I move the now calendar back one day with add(Calendar.DAY_OF_YEAR, -1) and test again for "昨天 ". Anything else falls through to the full form.

Using add rather than roll matters for the year boundary: on January 1, add carries the calendar back to December 31 of the previous year, so a message from New Year's Eve correctly reads as yesterday. Comparing YEAR as well as DAY_OF_YEAR stops a message from the same day one year earlier from being labelled today. A createTime slightly in the future, from clock skew between server and device, still reads as today if it lands on today's date and otherwise gets the full form, which is a reasonable outcome without extra branches.

As an example, take a message created today at 09:05 local time. With the flag off, which is the default, the row shows today's date followed by 09:05, exactly as now. With the flag on, it shows "今天 09:05". A message from yesterday at 23:40 becomes "昨天 23:40" with the flag on. A createTime of 0 on a device in UTC gives "1970/01/01 00:00" in both modes, because it is neither today nor yesterday.

The changes are limited to one file: a java.util.Calendar import, the new field next to the existing mActivity and inflater fields, the shortened time block in onBind, and the setter with the two helpers placed just before the Holder class. Nothing about titles, the read marker or the content text changes, and the existing comment about epoch milliseconds above createTime stays accurate.

A test should pin down that with the flag off the output equals the old "yyyy/MM/dd HH:mm" string for any input, that a timestamp from earlier today yields the 今天 prefix, that one from the previous calendar day yields 昨天 even when less than 24 hours old, that two days back gives the full form, and that the December 31 to January 1 transition is handled. Since the helper reads the current time, such a test is easiest to write around timestamps computed relative to Calendar.getInstance() at test time.

@@ -19,6 +19,7 @@
 import com.alvatix.yaerread.bean.MessageBean;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -26,6 +27,8 @@
 
     LayoutInflater inflater;
     Activity mActivity;
+    // When true, times from today and yesterday are shown with a short relative prefix.
+    boolean mRelativeTime = false;
 
     public MessageAdapter(Activity activity) {
         super(activity);
@@ -51,11 +54,7 @@
         // The value is read as milliseconds since the epoch, which java.util.Date expects; for
         // example, 0 formats as 1970/01/01 00:00 when the device zone is UTC.
         long createTime = data.getCreateTime();
-        // A new formatter is built on every bind. It uses the device's default time zone;
-        // Locale.CHINA sets only the locale.
-        SimpleDateFormat df=new SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.CHINA);
-        String format = df.format(new Date(createTime));
-        viewHolder.mTvTime.setText(format);
+        viewHolder.mTvTime.setText(formatTime(createTime));
 
         // Type 1 content must hold at least one comma. The part before it (a phone number) and the
         // part after it (a name) are inserted into a fixed sentence: "a,b" puts a and b into the
@@ -71,6 +70,42 @@
     }
 
 
+
+    /**
+     * Shows times of today's messages as "今天 HH:mm" and of yesterday's as "昨天 HH:mm";
+     * all other times keep the full "yyyy/MM/dd HH:mm" form. Off by default. The setting
+     * applies to rows bound after the call, so set it before data is loaded.
+     */
+    public void setRelativeTime(boolean relativeTime) {
+        mRelativeTime = relativeTime;
+    }
+
+    private String formatTime(long createTime) {
+        // A new formatter is built on every call. It uses the device's default time zone;
+        // Locale.CHINA sets only the locale.
+        SimpleDateFormat df=new SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.CHINA);
+        if (!mRelativeTime) {
+            return df.format(new Date(createTime));
+        }
+        // Calendar days are compared in the same default time zone the formatters use.
+        Calendar now = Calendar.getInstance();
+        Calendar then = Calendar.getInstance();
+        then.setTimeInMillis(createTime);
+        SimpleDateFormat hm=new SimpleDateFormat("HH:mm", Locale.CHINA);
+        if (isSameDay(now, then)) {
+            return "今天 " + hm.format(new Date(createTime));
+        }
+        now.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(now, then)) {
+            return "昨天 " + hm.format(new Date(createTime));
+        }
+        return df.format(new Date(createTime));
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
 
    /**
     * Caches the row's views once, so onBind only sets their values.
